The vertical distribution handler gets the right result, but it is hard to read and easy to break. It filters the selection by copying the list just to remove from it. It compares centres with a hand-written anonymous comparator that subtracts. It works out the same centre expression in three places, and it walks the list with a list iterator beside a separate counter. Worst, it has two identical branches for images and for everything else. Please rewrite it in plain modern Java so the centre arithmetic is stated once. Behaviour, ordering and the resulting positions must not change.

The handler takes the current project's selected children and drops any whose parent is a ModelGroup. It stops if fewer than three remain, sorts the rest by vertical centre, and takes the first and last centres as fixed ends. It then queues one SetRectangleCommand per item, moving its centre to an evenly spaced point between the ends. All of that is sound. What makes the method hard to maintain is the way it is written.

The group filter is a for loop over a fresh ArrayList copy, calling selectList.remove on the original. A comment has to explain why the copy exists. List.removeIf does exactly this in place, and the copy and the comment about iterator safety go away. The method already calls selectList.sort, a Java 8 default method, so removeIf adds no new language requirement. It still mutates the same list the code mutates today. That list supports remove(Object) and sort, so it is probably an ordinary ArrayList, and removeIf works on it the same way. Whatever the project sees of the selection afterwards stays as it is now.

The comparator is an anonymous inner class that returns the difference of two centres, each spelled out as getRect().y + getRect().height/2. startY repeats that expression and endY repeats it again, with the long selectList.get(selectList.size()-1) form inside. A comment has to insist that they match how the comparator ordered the items. I would rather make that agreement structural. A private static centreY(ModelComponent) holds the one formula, truncating integer division included. Both the comparator, via Comparator.comparingInt(DistributeVerticalHandler::centreY), and the two ends then use it. They cannot drift apart, and the comment shrinks to a note that centreY is where the truncation lives.

comparingInt compares with Integer.compare instead of subtraction. For every pair of centres a drawing canvas can hold, both give the same sign, so the order is the same. The only difference is that the new form cannot overflow near Integer.MIN_VALUE and MAX_VALUE, where the old one could. Ties still compare as zero. List.sort is stable, so items with equal centres keep their selection order, exactly as before.

The loop is the most awkward part. It gets a ListIterator, keeps a separate index starting at zero that it bumps by hand at the bottom, and inside it branches on obj instanceof ModelImage. Both branches build the same SetRectangleCommand with the same Rectangle, character for character. The branch does nothing. Leaving it in suggests to the next reader that images are special when they are not. I considered keeping the branch as a placeholder, but a placeholder with a duplicated hundred-plus-column expression is worse than none. If images ever need different handling, the branch can come back with a real difference. A counted for loop over index with selectList.get(index) makes the index the loop variable itself. Reading getRect() once into a local rect and naming the computed newY turns the constructor call into something a person can check at a glance.

The divisor selectList.size()-1 is evaluated on every iteration today. I hoist it into a local named last, which also serves as the loop bound, index <= last. The earlier guard still ensures the size is at least three, so last is at least two. The comment above that guard, which talks about the divisor size-1, stays true. The arithmetic is unchanged: startY+(endY-startY)*index/last - rect.height/2, in the same order of operations, so integer rounding matches exactly.

With the iterator and the image branch gone, the imports for ListIterator, ArrayList and ModelImage are no longer referenced. They go too, so the class does not carry unused-import warnings. Comparator, List, Rectangle and CompoundCommand are still used. The public surface is untouched: the class keeps its no-argument constructor and execute signature, so the toolbar that instantiates it with new DistributeVerticalHandler() keeps working unchanged.

Take items with y values 15, 20 and 100 and heights 10, 30 and 40. Their centres are 20, 35 and 120 under both the old expression and centreY. Sorted order is the same. startY is 20, endY is 120 and last is 2. The middle item gets 20+100*1/2 = 70, minus 15, so a new y of 55, as the old loop gives. The ends get 15 and 100, their current values. A case where truncation matters is a height of 31 at y 10. The centre is 25 either way, and subtracting 31/2 = 15 returns y to 10, so an end item is never nudged by a pixel.

A test should fix the positions for a small selection. Three or four components with odd heights should come out with exactly the y values computed above. A test should also check that children of a ModelGroup are left out of the list. It should check that a two-item selection returns without executing anything, and that equal centres keep their selection order. The compound command should hold one SetRectangleCommand per remaining item, with x, width and height unchanged.

@@ -11,12 +11,9 @@
 import com.samsung.gwd.command.SetRectangleCommand;
 import com.samsung.gwd.gef.models.ModelComponent;
 import com.samsung.gwd.gef.models.ModelGroup;
-import com.samsung.gwd.gef.models.ModelImage;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,13 +26,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<ModelComponent> selectList = Project.getCurrent().getSelectedChildren();
-		// Iterates over a copy so that removing from selectList does not disturb the loop's
-		// iterator.
-		for (ModelComponent model : new ArrayList<ModelComponent>(selectList)){
-			if ( model.getParent() instanceof ModelGroup ){
-				selectList.remove(model);
-			}
-		}
+		// Drops children of a ModelGroup in place, without a copy of the list to iterate over.
+		selectList.removeIf(model -> model.getParent() instanceof ModelGroup);
 
 		// Fewer than three items leave nothing between the ends, and this keeps the divisor size-1
 		// at two or more.
@@ -43,37 +35,23 @@
 			return null;
 		}
 
-		Comparator<ModelComponent> comp = new Comparator<ModelComponent>() {
-
-			@Override
-			public int compare(ModelComponent obj1, ModelComponent obj2) {
-				return ((obj1.getRect().y + (obj1.getRect().height)/2) - (obj2.getRect().y + (obj2.getRect().height)/2));
-			}
-		};
+		selectList.sort(Comparator.comparingInt(DistributeVerticalHandler::centreY));
 		
-		selectList.sort(comp);
-		
-		// The centre is y plus half the height, truncated by integer division, matching how the
-		// comparator ordered the items.
-		int startY = selectList.get(0).getRect().y + selectList.get(0).getRect().height/2;
-		int endY = selectList.get(selectList.size()-1).getRect().y + selectList.get(selectList.size()-1).getRect().height/2;
-		
-		int index = 0;
+		// centreY truncates half the height by integer division, so the ends are measured exactly
+		// as the items were ordered.
+		int startY = centreY(selectList.get(0));
+		int endY = centreY(selectList.get(selectList.size()-1));
 		
 		CompoundCommand compoundCommand = new CompoundCommand ();
 		
-		ListIterator<ModelComponent> listitr = selectList.listIterator();
-		while (listitr.hasNext()) {
-			ModelComponent obj = listitr.next();
-			if (obj instanceof ModelImage) {
-				// For example, centres 20, 35 and 120 give the middle item 20+100*1/2 = 70, and
-				// half its height is subtracted to get its new y.
-				compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, startY+(endY-startY)*index/(selectList.size()-1) - obj.getRect().height/2, obj.getRect().width, obj.getRect().height) ));
-			}
-			else {
-				compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(obj.getRect().x, startY+(endY-startY)*index/(selectList.size()-1) - obj.getRect().height/2, obj.getRect().width, obj.getRect().height) ));
-			}
-			index ++;
+		int last = selectList.size()-1;
+		for (int index = 0; index <= last; index++) {
+			ModelComponent obj = selectList.get(index);
+			Rectangle rect = obj.getRect();
+			// For example, centres 20, 35 and 120 give the middle item 20+100*1/2 = 70, and
+			// half its height is subtracted to get its new y.
+			int newY = startY+(endY-startY)*index/last - rect.height/2;
+			compoundCommand.add(new SetRectangleCommand(obj, new Rectangle(rect.x, newY, rect.width, rect.height) ));
 		}
 
 		Project.getCurrent().execute(compoundCommand);
@@ -81,4 +59,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the vertical centre of the component, its y plus half its height truncated by integer
+	 * division.
+	 */
+	private static int centreY(ModelComponent model) {
+		Rectangle rect = model.getRect();
+		return rect.y + rect.height/2;
+	}
+
 }
